Package cards show the wrong thing when a package's data is not written exactly as the list expects. A package with no amount shows the rupee symbol followed by the word null. A three-month package whose duration reads "3 months" or "3 Month" gets the six-month header. A feature holding only spaces produces a check icon with no text beside it. Cards should leave the price empty when there is no amount, recognise a three-month duration regardless of case, spacing or plural, and give blank features no line. Well-formed packages must look as they do now.

The three symptoms share one cause: the binding code takes each package field literally. It assumes the amount is always there, the duration is always spelled one way, and a feature is either truly empty or worth showing. When a field departs from that, the card still renders without an error, but it tells the user something untrue or looks broken. I want to treat these as one problem, because they concern the same question of how a package's fields become what is drawn.

The price is the plainest case. The text is built by concatenating the rupee symbol resource with plan.getAmount(), and Java turns a null operand into the four letters null. So a package with an amount of 499 shows the symbol and 499, while a package with no amount shows the symbol and null. The comment above that line even states this outcome. An amount made only of spaces is a quieter version of the same fault: the symbol stands alone, as if a number had failed to load.

For a missing amount I prefer an empty price to a zero or a phrase such as "free". Either of those would make a claim about the package that the data does not support. An empty string also has to be set explicitly, not merely skipped, because holders are recycled: if the price view were left alone, it would keep the amount of whichever package it displayed before. That would be worse than the present behaviour, so the price text must be assigned on every bind.

The header choice compares plan.getMonths() with "3 Months" through TextUtils.equals, which is exact. "3 months", "3 Month", "3  Months" with two spaces and " 3 Months" with a leading one all fall to the else branch and get the six_months drawable. The duration label beside it prints the text as it came, so the card then says three months in words while its header says six. That contradiction is what makes this a bug and not just a strict match.

The simplest loosening would be to trim and compare ignoring case, but that still misses the singular and the uneven inner spacing. Checking whether the text starts with 3 goes too far the other way, since "3 Years" or "36 Months" would then take the three-month header. A small pattern for the whole text fits better: the digit 3, any run of spaces or hyphens, month with an optional s, and optional spaces at either end, ignoring case. Because it must match the entire string, "13 Months" and "3 Years" still go to the other branch.

I want to keep that branch as it is. Anything not recognised as three months, including a null duration, gets six_months today, and nothing here suggests a third background. The matcher does not accept null, whereas TextUtils.equals does, so the check has to answer false for a null duration before it reaches the pattern. Without that, a package with no duration would go from showing a default header to crashing the list, which is a poor trade.

The pattern can be compiled once as a static constant, since binding runs repeatedly while the user scrolls and the expression never varies. It also gives the rule one place with a comment, which matters because someone will eventually ask which spellings are accepted. The duration label itself should still show the text exactly as supplied; the loose reading only decides the drawable.

For the features, the loop skips entries for which TextUtils.isEmpty is true, meaning null or zero length. A feature of "   " passes that test, so a TextView is created with black text, padding and the ic_black_check_circle icon, and the user sees a tick promising nothing. The wanted rule is that a feature with no visible characters counts as absent, just as null and the empty string already do.

I could widen the condition inside the loop and stop there. However, getPlanTextList currently returns ten entries, gaps included, and leaves the loop to sort them out. Dropping blank features while the list is built makes it hold exactly the lines to be drawn, in feature order, and the loop then only builds views. The method is private, so no other class depends on the ten-entry shape. The comments that describe ten entries and later filtering have to change along with it.

Both the price and the features need the same test, so one helper that answers whether a value is blank serves them. It takes an Object because the amount is probably a string but could be a number, and concatenation accepts either today; a primitive would simply be boxed. TextUtils.getTrimmedLength does the counting without introducing another library. Using the same amount value in the concatenation afterwards keeps the printed form of a real price unchanged.

Walking one package through makes the difference concrete. Take a null amount, a duration of "3 months", and features of "Health check", "   " and "Tax help" with the rest null. At present the price reads the symbol then null, the header is six_months, and three lines appear, the middle one a bare tick. With the looser reading the price is empty, the header is three_months, and two lines appear, "Health check" and then "Tax help".

A well-formed package should come out the same. With 499, "3 Months" and features 1, 2 and 5 filled, the price is the symbol and 499, the header is three_months, and three lines appear in that order, before and after. "6 Months" gets six_months both ways. I do not intend to trim the features that are shown, so text with stray spaces around real words still appears as supplied. The padding, text size, colour, icon and the container's own padding keep their values.

Recycling deserves one more thought for the feature lines. The container is cleared with removeAllViews before anything is appended, so a package whose features are all blank ends up with no lines even when its holder last showed a full set. That call has to stay ahead of the loop. The container padding is set inside the loop, only when there is a line to show, and I would leave that alone because moving it could alter how an empty card is laid out.

Tests should pin the price for a null amount, a blank one and 499, and bind the null case on a holder that has already shown a price. For the header they should cover "3 Months", "3 months", "3 Month" and "3-month" on one side, and "6 Months", "13 Months", "3 Years" and null on the other. For the features, a package mixing real, null, empty and spaces-only values should give one child view per real value, in order. These need a Context and resources, so they probably belong with instrumented tests or a simulated Android environment.

@@ -3,7 +3,8 @@
  * the caller makes later appear after a notify call. onCreateViewHolder inflates the item layout
  * once per holder, and MyviewHolder caches its views. onBindViewHolder then sets name, price,
  * members and duration, loads a Glide image, chooses a header background by the months text, and
- * rebuilds the feature lines from getPlanTextList.
+ * rebuilds the feature lines from getPlanTextList. A missing or blank amount leaves the price
+ * empty, and blank features get no line.
  */
 package com.solrorio.antpay.ui.myplan;
 
@@ -26,8 +27,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FinancialWellnessPackage_Adapter extends RecyclerView.Adapter<FinancialWellnessPackage_Adapter.MyviewHolder> {
+    /**
+     * Matches a whole months text that means three months, such as "3 Months", "3 month" or
+     * "3-months". "13 Months" and "3 Years" do not match.
+     */
+    private static final Pattern THREE_MONTHS =
+            Pattern.compile("\\s*3[\\s-]*months?\\s*", Pattern.CASE_INSENSITIVE);
+
     Context mContext;
     ArrayList<Package> planList;
     MyRecyclerListener recyclerListener;
@@ -54,10 +63,9 @@
     public void onBindViewHolder(MyviewHolder holder, int position) {
         Package plan = planList.get(position);
         holder.tvPlanName.setText(plan.getPackageName());
-        // The price is the rupee symbol resource followed by the amount through string
-        // concatenation, so an amount of 499 shows as the symbol then 499, and a null amount shows
-        // the text null.
-        holder.tvPlanPrice.setText(mContext.getResources().getString(R.string.rupees_symbol) + plan.getAmount());
+        // Always set, even when empty, so a recycled holder does not keep the price of the
+        // package it showed before.
+        holder.tvPlanPrice.setText(getPriceText(plan.getAmount()));
         holder.tvPlanMember.setText(plan.getMember());
         holder.tvPlanDuration.setText(plan.getMonths());
 
@@ -72,9 +80,9 @@
                 .error(R.drawable.nothing_to_show)
                 .into(holder.planImage);
 
-        // TextUtils.equals is null-safe and exact: only "3 Months" gets the three-month
-        // background, while "6 Months", "3 months" or null all get the six-month one.
-        if (TextUtils.equals(plan.getMonths(), "3 Months")) {
+        // Any spelling of three months gets the three-month background; every other duration,
+        // and null, gets the six-month one.
+        if (isThreeMonthPlan(plan.getMonths())) {
             holder.viewTop.setBackground(mContext.getResources().getDrawable(R.drawable.three_months));
         } else {
             holder.viewTop.setBackground(mContext.getResources().getDrawable(R.drawable.six_months));
@@ -83,46 +91,64 @@
         // Feature lines left in linLayText by an earlier bind of a recycled holder are removed
         // before this package's lines are appended.
         holder.linLayText.removeAllViews();
-        // The list always holds ten entries in feature order; empty or null ones are skipped
-        // below, so a package with only features 1, 2 and 5 set shows three lines in that order.
-        ArrayList<String> arrayList = getPlanTextList(plan);
-
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (!TextUtils.isEmpty(arrayList.get(i))) {
-
-                // Each line is built in code: 20-pixel padding, 12sp black text and a check icon
-                // at its start, placed 20 pixels from the text.
-                TextView text = new TextView(mContext);
-                text.setPadding(20, 20, 20, 20);
-                text.setLayoutParams(lparams);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                text.setTextColor(mContext.getResources().getColor(R.color.black));
-                text.setText(arrayList.get(i));
-                text.setCompoundDrawablePadding(20);
-                text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_check_circle, 0, 0, 0);
-                holder.linLayText.setPadding(15, 0, 15, 0);
-                holder.linLayText.addView(text);
-            }
-
+        // The list holds only the features to show, in feature order, so a package with only
+        // features 1, 2 and 5 set shows three lines in that order.
+        for (String feature : getPlanTextList(plan)) {
+            // Each line is built in code: 20-pixel padding, 12sp black text and a check icon
+            // at its start, placed 20 pixels from the text.
+            TextView text = new TextView(mContext);
+            text.setPadding(20, 20, 20, 20);
+            text.setLayoutParams(lparams);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            text.setTextColor(mContext.getResources().getColor(R.color.black));
+            text.setText(feature);
+            text.setCompoundDrawablePadding(20);
+            text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_check_circle, 0, 0, 0);
+            holder.linLayText.setPadding(15, 0, 15, 0);
+            holder.linLayText.addView(text);
         }
     }
 
     /**
-     * Keeps nulls and empty strings; filtering is left to onBindViewHolder.
+     * Holds the features that have visible text, in feature order and exactly as supplied.
      */
     private ArrayList<String> getPlanTextList(Package plan) {
         ArrayList<String> list = new ArrayList<>();
-        list.add(plan.getFeature1());
-        list.add(plan.getFeature2());
-        list.add(plan.getFeature3());
-        list.add(plan.getFeature4());
-        list.add(plan.getFeature5());
-        list.add(plan.getFeature6());
-        list.add(plan.getFeature7());
-        list.add(plan.getFeature8());
-        list.add(plan.getFeature9());
-        list.add(plan.getFeature10());
+        addFeature(list, plan.getFeature1());
+        addFeature(list, plan.getFeature2());
+        addFeature(list, plan.getFeature3());
+        addFeature(list, plan.getFeature4());
+        addFeature(list, plan.getFeature5());
+        addFeature(list, plan.getFeature6());
+        addFeature(list, plan.getFeature7());
+        addFeature(list, plan.getFeature8());
+        addFeature(list, plan.getFeature9());
+        addFeature(list, plan.getFeature10());
         return list;
+    }
+
+    private void addFeature(ArrayList<String> list, String feature) {
+        if (!isBlank(feature)) {
+            list.add(feature);
+        }
+    }
+
+    /**
+     * The rupee symbol followed by the amount, or an empty text when there is no amount.
+     */
+    private String getPriceText(Object amount) {
+        if (isBlank(amount)) {
+            return "";
+        }
+        return mContext.getResources().getString(R.string.rupees_symbol) + amount;
+    }
+
+    private boolean isThreeMonthPlan(CharSequence months) {
+        return months != null && THREE_MONTHS.matcher(months).matches();
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
     }
 
     @Override
